The view-tree helpers `tap` and `row` crash with a ClassCastException or NullPointerException when their walk up the tree runs out of views. This happens when nothing around a label reacts to a tap, or when a view sits in no list. The failure should be an assertion that names the label or view.

`tap` finds the label, then climbs through `v.getParent()` until it reaches a view with click listeners or a parent that is an `AdapterView`. `row` climbs the same way until the parent is a `RecyclerView`. Neither loop has an end condition for the top of the tree.

For a label in a dialog or activity, the walk eventually reaches the decor view. Its parent is the window's root object, not a View, so the cast `(View) v.getParent()` throws a ClassCastException. For a view that is not attached anywhere, `getParent()` returns null. In `tap`, `v` then becomes null and the next `hasOnClickListeners()` throws a NullPointerException. In `row`, `null instanceof RecyclerView` is false, so `v` becomes null and `v.getParent()` throws.

Take `tap(dialogView(), "标题")` where the title and all its ancestors lack listeners. Today the test fails with a cast error that never mentions "标题". Under the new lines it fails with `nothing around "标题" reacts to a tap`. A test author then knows the label was found but is not tappable, rather than suspecting the helper itself.

The fix checks `v.getParent() instanceof View` before each cast in both loops and throws an `AssertionError` when the check fails. That matches how `withText` and `follow` already report problems.

I considered stopping the `tap` walk at `root` instead. That would change what existing callers tap: a row inside a list may rely on reaching a listener on an ancestor above the passed root. So I only stop where the tree really ends.

In `tap`, the `AdapterView` branch still wins whenever the parent is an adapter view, because an `AdapterView` is itself a View and passes the new check. For `row`, the message names the starting view: its text if it is a `TextView`, otherwise its class name. The walk has replaced `v` by then, so the start is kept in its own variable. Successful calls return exactly what they return today. The doc comments say each helper now fails when the walk finds nothing.

@@ -202,11 +202,17 @@
         return null;
     }
 
-    /** Taps the text as a person would: on the row or the nearest view around it that reacts to a tap. */
+    /**
+     * Taps the text as a person would: on the row or the nearest view around it that reacts to a tap. Fails when no
+     * view around the text reacts to a tap.
+     */
     protected static void tap(View root, String label) {
         View v = find(root, label);
         assertNotNull("no \"" + label + "\" on screen", v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + label + "\" reacts to a tap");
+            }
             View parent = (View) v.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
@@ -220,9 +226,14 @@
         click(v);
     }
 
-    /** The row of the innermost list that holds v. */
+    /** The row of the innermost list that holds v. Fails when no list holds v. */
     protected static View row(View v) {
+        View start = v;
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + (start instanceof TextView ? ((TextView) start).getText()
+                        : start.getClass().getSimpleName()) + "\" is in no list");
+            }
             v = (View) v.getParent();
         }
         return v;
